The clock comparison in this class exists as five word-for-word copies, one under each of the printTimeComparison names. The rules for choosing among the three messages are explained on the first copy only, and a correction to one copy would silently miss the other four. Please have the comparison and its explanation live in a single place. All five public methods must stay callable as they are, each printing one line per call with the same message texts, chosen by the same clock readings. The class comments should still describe the code correctly afterwards.

The five methods printTimeComparisonA through printTimeComparisonE carry the same body. Each one stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and, if that test fails, reads it once more to test for equality. One of three fixed messages comes out. Nothing in a body depends on which letter the method carries, so the copies express one rule five times.

The cost is in upkeep rather than in behaviour. The explanation of when each message appears sits only above printTimeComparisonA; someone who lands on printTimeComparisonD sees the nested conditions with no comment. If the wording of a message or one of the comparisons ever has to change, five places have to change together, and nothing in the language flags a forgotten one. The methods would then disagree while their names still suggest they are interchangeable.

I want the rule in one private method, which I call reportClockMovement, with each of the five public methods reduced to a call to it. Private is right because the method exists only to serve this class, and it adds nothing to what other code can call. It takes no argument and returns nothing, since the bodies it replaces need no input and produce only printed output.

The obvious alternative is to let B through E call printTimeComparisonA. That removes the same amount of repetition, but it makes one public, overridable method secretly the foundation of four others: a subclass that overrides A would change all of them. With a private method underneath, overriding one lettered method affects that one only, as it does today. Deleting four of the five methods is not an option either, because they are public and run() is documented as calling the class's methods in order.

The one thing I must not tidy away is the number of clock readings. It is tempting to read the clock once after start and compare that single value twice, but that changes the outcomes. Take start as 1000, with the following readings 1000 and then 1001. Today the first test, 1000 < 1000, is false; the second test, 1001 == 1000, is false too; the message is "Ok, time still moving forward". With one shared reading of 1000 it would be "Time stood still!" instead. So the shared method keeps a fresh call in each condition, and for these readings it gives the same message as the present lines.

A second example covers the early branch. With start at 1000 and the next reading at 998, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading happens. The shared method stops at the same point, because the equality test still sits in the else part. When all three readings are 1000, both the present bodies and the shared one print "Time stood still!".

There is one odd corner that I keep on purpose. If the second reading equals start and the clock then steps back before the third, say 1000, 1000, 999, neither test holds and the last message claims that time is moving forward. The present comment already allows for this by saying that the last message prints otherwise. Correcting it would alter the output, which is a different job from removing repetition, so the result stays the same here.

I do flatten the layout a little. The present bodies put an if on its own line beneath an else, with blank lines between the branches, which makes a three-way choice look like two nested decisions. Written as if, else if, else, it parses to exactly the same structure and reads as one choice among three messages. I keep the braceless single statements, as the present bodies have them, and the message texts are carried over character for character.

The comments have to move with the code. The paragraph about readings and messages belongs above the shared method, where the conditions now are, so I carry it there and leave a short line on printTimeComparisonA. The opening comment of the class says run() calls each method once, and the comment on run() says it calls this class's methods in written order. Both become loose once there is a private method that run() does not call itself, so I narrow them to the lettered methods. The opening comment also gains a sentence saying that the clock comparisons share one method.

For callers nothing changes. The five names, their public visibility, their empty parameter lists and their void results all stay. I know that H7Activity creates a TextRecognizerRunner and calls run() inside a catch for RuntimeException; that keeps compiling and behaving as it does, since the shared method throws nothing of its own and still prints one line for each call made to a lettered method.

The extra call adds a tiny delay before start is recorded, but not between start and the later readings, because all the readings happen inside the shared method. The chance of the readings sharing a millisecond is therefore practically what it was. There is no shared state to worry about either: start remains a local variable, so calls from several threads do not interfere with each other.

A test cannot force a particular message without control over the system clock, and adding a clock parameter only for that would go beyond this task. What a test can pin down is that each of the five methods, with System.out redirected, prints exactly one line and that the line is one of the three known texts. The order and number of the readings is best checked by reading the single remaining body, which is much easier than comparing five.

@@ -2,8 +2,9 @@
  * Bundles self-contained computations, each repeated with an identical body under several letter
  * suffixes: a wrapping int product, a BigDecimal difference and quotient rounded to two places, a
  * parse of one fixed date string, clock comparisons, random ints, current dates, empty loops and
- * an always-thrown wrapped exception. No method reads or writes a field, so each works only on its
- * own locals and the calls can happen in any order. run() calls each method once and drops every
+ * an always-thrown wrapped exception. The clock comparisons share one private method; the others
+ * are written out in full. No method reads or writes a field, so each works only on its own locals
+ * and the calls can happen in any order. run() calls each lettered method once and drops every
  * return value, catching the two wrapped failures so the calls after them still execute.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -63,311 +64,279 @@
     }
 
     /**
+     * Prints one line about the clock, as does every other printTimeComparison method.
+     */
+    public void printTimeComparisonA() {
+        reportClockMovement();
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on every call. That class keeps mutable parsing state, so a
+     * fresh instance avoids sharing one formatter between calls or threads.
+     */
+    public Long parseFixedTimestampB() {
+        String dateString = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timestampB = 0;
+        try {
+            timestampB = simpleDateFormat.parse(dateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestampB;
+    }
+
+    /**
+     * Returns a new Date holding the moment of the call; each call creates its own instance.
+     */
+    public Date currentDateA() {
+        Date dateA = new Date();
+        return dateA;
+    }
+
+    public void emptyLoopB() {
+        for (int i0 = 0; i0 < 10; i0++) {
+        }
+    }
+
+    public Float computeDifferenceB() {
+        float difference = (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                                                                                     .floatValue();
+        return difference;
+    }
+
+    /**
+     * Math.random() gives a double in [0, 1). Scaling by 100000 and adding 1 gives [1, 100001),
+     * and the int cast truncates toward zero, so results range from 1 to 100000 inclusive; for
+     * example, 0.5 becomes 50001.
+     */
+    public int randomIntA() {
+        int randomIntA = (int)(Math.random() * 100000 + 1);
+        return randomIntA;
+    }
+
+    public int factorialProductB() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) product *= i;
+        return product;
+    }
+
+    /**
+     * Divides the exact binary values of 12.12 and 111.33, applying scale 2 and HALF_EVEN inside
+     * the division itself, so the quotient of about 0.1089 becomes 0.11 and is returned as a boxed
+     * Float.
+     */
+    public Float computeQuotientA() {
+        float quotientA = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return quotientA;
+    }
+
+    public int randomIntB() {
+        int randomIntB = (int)(Math.random() * 100000 + 1);
+        return randomIntB;
+    }
+
+    public void emptyLoopC() {
+        for (int i1 = 0; i1 < 10; i1++) {
+        }
+    }
+
+    public int factorialProductC() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) product *= i;
+        return product;
+    }
+
+    public void emptyLoopD() {
+        for (int i2 = 0; i2 < 10; i2++) {
+        }
+    }
+
+    public void printTimeComparisonB() {
+        reportClockMovement();
+    }
+
+    public Long parseFixedTimestampC() {
+        String dateString = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timestampC = 0;
+        try {
+            timestampC = simpleDateFormat.parse(dateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestampC;
+    }
+
+    public Long parseFixedTimestampD() {
+        String dateString = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timestampD = 0;
+        try {
+            timestampD = simpleDateFormat.parse(dateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestampD;
+    }
+
+    public int randomIntC() {
+        int randomIntC = (int)(Math.random() * 100000 + 1);
+        return randomIntC;
+    }
+
+    /**
+     * Always ends by throwing. The checked Exception raised in the try is caught at once and
+     * rethrown wrapped in an unchecked RuntimeException. Callers therefore need no throws clause,
+     * but they must catch RuntimeException to carry on, as run() does.
+     */
+    public void throwWrappedFailureA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeComparisonC() {
+        reportClockMovement();
+    }
+
+    public void emptyLoopE() {
+        for (int i3 = 0; i3 < 10; i3++) {
+        }
+    }
+
+    public void printTimeComparisonD() {
+        reportClockMovement();
+    }
+
+    public void printTimeComparisonE() {
+        reportClockMovement();
+    }
+
+    public Float computeQuotientB() {
+        float quotientB = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return quotientB;
+    }
+
+    public int factorialProductD() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) product *= i;
+        return product;
+    }
+
+    public Float computeQuotientC() {
+        float quotientC = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return quotientC;
+    }
+
+    public Date currentDateB() {
+        Date dateB = new Date();
+        return dateB;
+    }
+
+    public Float computeDifferenceC() {
+        float difference = (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                                                                                     .floatValue();
+        return difference;
+    }
+
+    public void emptyLoopF() {
+        for (int i4 = 0; i4 < 10; i4++) {
+        }
+    }
+
+    public int factorialProductE() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) product *= i;
+        return product;
+    }
+
+    public void emptyLoopG() {
+        for (int i5 = 0; i5 < 10; i5++) {
+        }
+    }
+
+    public Float computeQuotientD() {
+        float quotientD = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return quotientD;
+    }
+
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoopH() {
+        for (int i6 = 0; i6 < 10; i6++) {
+        }
+    }
+
+    public Float computeQuotientE() {
+        float quotientE = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return quotientE;
+    }
+
+    public Date currentDateC() {
+        Date dateC = new Date();
+        return dateC;
+    }
+
+    public Float computeDifferenceD() {
+        float difference = (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                                                                                     .floatValue();
+        return difference;
+    }
+
+    public Float computeQuotientF() {
+        float quotientF = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
+        return quotientF;
+    }
+
+    public Long parseFixedTimestampE() {
+        String dateString = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long timestampE = 0;
+        try {
+            timestampE = simpleDateFormat.parse(dateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return timestampE;
+    }
+
+    public Date currentDateD() {
+        Date dateD = new Date();
+        return dateD;
+    }
+
+    public int factorialProductF() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) product *= i;
+        return product;
+    }
+
+    /**
      * Records start, then reads the clock again for each comparison, so the two tests compare
      * start against different readings. The first message prints only if the clock stepped
      * backwards. The middle one prints when the later reading still equals start, which happens
      * when the reads share a millisecond. Otherwise the last message prints.
      */
-    public void printTimeComparisonA() {
+    private void reportClockMovement() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
-
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Builds a new SimpleDateFormat on every call. That class keeps mutable parsing state, so a
-     * fresh instance avoids sharing one formatter between calls or threads.
-     */
-    public Long parseFixedTimestampB() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestampB = 0;
-        try {
-            timestampB = simpleDateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestampB;
-    }
-
-    /**
-     * Returns a new Date holding the moment of the call; each call creates its own instance.
-     */
-    public Date currentDateA() {
-        Date dateA = new Date();
-        return dateA;
-    }
-
-    public void emptyLoopB() {
-        for (int i0 = 0; i0 < 10; i0++) {
-        }
-    }
-
-    public Float computeDifferenceB() {
-        float difference = (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                                                                                     .floatValue();
-        return difference;
-    }
-
-    /**
-     * Math.random() gives a double in [0, 1). Scaling by 100000 and adding 1 gives [1, 100001),
-     * and the int cast truncates toward zero, so results range from 1 to 100000 inclusive; for
-     * example, 0.5 becomes 50001.
-     */
-    public int randomIntA() {
-        int randomIntA = (int)(Math.random() * 100000 + 1);
-        return randomIntA;
-    }
-
-    public int factorialProductB() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }
-
-    /**
-     * Divides the exact binary values of 12.12 and 111.33, applying scale 2 and HALF_EVEN inside
-     * the division itself, so the quotient of about 0.1089 becomes 0.11 and is returned as a boxed
-     * Float.
-     */
-    public Float computeQuotientA() {
-        float quotientA = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return quotientA;
-    }
-
-    public int randomIntB() {
-        int randomIntB = (int)(Math.random() * 100000 + 1);
-        return randomIntB;
-    }
-
-    public void emptyLoopC() {
-        for (int i1 = 0; i1 < 10; i1++) {
-        }
-    }
-
-    public int factorialProductC() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }
-
-    public void emptyLoopD() {
-        for (int i2 = 0; i2 < 10; i2++) {
-        }
-    }
-
-    public void printTimeComparisonB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public Long parseFixedTimestampC() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestampC = 0;
-        try {
-            timestampC = simpleDateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestampC;
-    }
-
-    public Long parseFixedTimestampD() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestampD = 0;
-        try {
-            timestampD = simpleDateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestampD;
-    }
-
-    public int randomIntC() {
-        int randomIntC = (int)(Math.random() * 100000 + 1);
-        return randomIntC;
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception raised in the try is caught at once and
-     * rethrown wrapped in an unchecked RuntimeException. Callers therefore need no throws clause,
-     * but they must catch RuntimeException to carry on, as run() does.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeComparisonC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void emptyLoopE() {
-        for (int i3 = 0; i3 < 10; i3++) {
-        }
-    }
-
-    public void printTimeComparisonD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeComparisonE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-
-            else
-                System.out.println("Ok, time still moving forward");
-    }
-
-    public Float computeQuotientB() {
-        float quotientB = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return quotientB;
-    }
-
-    public int factorialProductD() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }
-
-    public Float computeQuotientC() {
-        float quotientC = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return quotientC;
-    }
-
-    public Date currentDateB() {
-        Date dateB = new Date();
-        return dateB;
-    }
-
-    public Float computeDifferenceC() {
-        float difference = (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                                                                                     .floatValue();
-        return difference;
-    }
-
-    public void emptyLoopF() {
-        for (int i4 = 0; i4 < 10; i4++) {
-        }
-    }
-
-    public int factorialProductE() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }
-
-    public void emptyLoopG() {
-        for (int i5 = 0; i5 < 10; i5++) {
-        }
-    }
-
-    public Float computeQuotientD() {
-        float quotientD = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return quotientD;
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoopH() {
-        for (int i6 = 0; i6 < 10; i6++) {
-        }
-    }
-
-    public Float computeQuotientE() {
-        float quotientE = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return quotientE;
-    }
-
-    public Date currentDateC() {
-        Date dateC = new Date();
-        return dateC;
-    }
-
-    public Float computeDifferenceD() {
-        float difference = (new BigDecimal(12.33).subtract(new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                                                                                     .floatValue();
-        return difference;
-    }
-
-    public Float computeQuotientF() {
-        float quotientF = (new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
-        return quotientF;
-    }
-
-    public Long parseFixedTimestampE() {
-        String dateString = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestampE = 0;
-        try {
-            timestampE = simpleDateFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestampE;
-    }
-
-    public Date currentDateD() {
-        Date dateD = new Date();
-        return dateD;
-    }
-
-    public int factorialProductF() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) product *= i;
-        return product;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /** Calls this class's lettered methods in the order they are written. */
     public void run() {
         // Every return value is discarded; only the clock-comparison messages and any printed
         // stack traces leave visible output.
